Web actions can only report strings, booleans, ints or ready-made Gson elements back to the page. Anything else needs a workaround. A timestamp or file size held as a long has to be truncated to an int or sent as a string. Coordinates and amounts have to be stringified. A list of picked paths or codes means building a JSON array by hand or replacing the whole result object. Actions should be able to report long and fractional numbers and lists of strings directly, as proper JSON numbers and arrays. The page must always get valid JSON, even for NaN or null entries.

WebAction keeps one JsonObject per instance. Subclasses fill it through a family of protected addParam overloads and then pass getJsonObject to the InterAction. Today there are four overloads. One takes a JsonElement and goes to Gson's add. The other three take a String, a boolean and an int and go to addProperty. The doc comment above them says each value becomes a JSON element of the matching type. That holds for the four types that exist, but the set is narrow for what actions actually return.

The gap shows up in two ways. First, there is no numeric overload wider than int. An action holding a long, such as a millisecond timestamp or a byte count, either casts it or turns it into a string. Take 1500000000000L for a key "time". Cast to int it becomes 1056413696, so the page receives {"time":1056413696}, a wrong number. Sent with String.valueOf, the page receives {"time":"1500000000000"}, a string it has to parse again. A latitude of 39.9 has the same problem. Without a double overload it travels as "39.9" or not at all. Second, there is no way to return a list. A gallery or scanner style action that wants to hand back several strings has to assemble a JsonArray itself and call the JsonElement overload. Location and notification actions go further: they build a whole JsonObject and swap it in with setJsonObject, which discards anything added before.

So I want the accumulator itself to cover long, double, and lists of strings, given either as a Collection or as an array. With them, {"time":1500000000000}, {"lat":39.9} and {"paths":["a.jpg","b.jpg"]} come out naturally. The existing overloads keep working unchanged.

One shortcut would be a single addParam(String, Number) overload, since Gson's addProperty already accepts Number. I am avoiding that. Java overload resolution considers subtyping before unboxing, so any current call that passes an Integer object would silently move from the int overload to the Number one. A null Integer would then stop throwing and start writing JSON null. Primitive long and double overloads only add candidates that are less specific than int. A call with an int, short, byte or char argument still picks the int overload, because int is the most specific applicable primitive. Only arguments that fail to compile today, a long or a float or double, reach the new ones. Boolean objects still unbox to the boolean overload, as before.

The double overload needs one decision. Gson's JsonElement.toString writes in lenient mode, so a NaN or infinite value stored through addProperty would be serialised as NaN or Infinity. Neither is valid JSON, and a page that calls JSON.parse on the result would fail on the whole payload, not only on that key. I write non-finite doubles as JSON null instead. The page still sees the key, and the rest of the result stays parseable. A float argument widens to double and follows the same rule.

Longs carry a caveat I cannot fix here. The serialised text keeps every digit, but a JavaScript number loses precision above 2^53. In practice timestamps and sizes sit far below that, so I keep longs as JSON numbers. If an action ever returns an identifier that needs exact digits, it can still use the String overload. I mention this in the doc comment rather than changing the type silently.

For the list overloads I build a JsonArray and add it with jsonObject.add, the same call the JsonElement overload uses. Entries are wrapped in JsonPrimitive. JsonPrimitive rejects a null string, so a null entry becomes JsonNull.INSTANCE and a list like "a", null gives ["a",null]. A null collection, or a null array, writes JSON null for the key. That matches what addProperty already does for a null String, so the behaviour is consistent across overloads. I wrap each element explicitly instead of relying on JsonArray.add(String), because the library version in use is probably older and the explicit JsonPrimitive route works on every Gson 2.x. The array overload simply delegates through Arrays.asList, so the null and entry rules live in one place. The conditional expression there has type List<String>, which resolves only to the Collection overload.

Adding more reference-typed overloads does not create new ambiguity for existing code. A bare null literal was already ambiguous between the String and JsonElement overloads and still is. No current call can have relied on it. Every known caller passes strings, ints, booleans or Gson elements, and all of those resolve exactly as before.

Replacement semantics stay as documented on the field. Adding an existing key with any of the new overloads replaces the old value, because both add and addProperty on JsonObject overwrite. Nothing about getJsonObject, setJsonObject, the empty Bundle in sendMessage or the InterAction handoff changes. The payload format the page already reads is the same. It can just contain numbers and arrays where it previously could not.

Besides the new overloads, the shared doc comment over addParam needs rewriting so it states the new mapping, the null handling for non-finite doubles and null list entries, and the precision note for longs. The class header describes how subclasses add results with addParam, so I extend it to say which value kinds are supported. The imports grow by JsonArray, JsonNull and JsonPrimitive from Gson, placed among the existing Gson imports, and Arrays and Collection from java.util, placed after the existing project imports.

A test should pin down several things. addParam("time", 1500000000000L) must serialise as {"time":1500000000000}. addParam("lat", 39.9) must give {"lat":39.9}, while Double.NaN and Double.POSITIVE_INFINITY must give null for the key. A list of "a", null, "b" must give ["a",null,"b"], and a null collection or null array must give JSON null. Passing an int literal must still produce the same output as before through the int overload, and adding a key twice must keep only the last value.

@@ -1,6 +1,8 @@
 /*
  * Base class for actions called from the web page. A subclass adds results to a per-instance
- * JsonObject with addParam and hands getJsonObject to the InterAction. It then calls sendMessage,
+ * JsonObject with addParam (strings, booleans, int, long and double numbers, string lists and
+ * arrays, or ready-made Gson elements) and hands getJsonObject to the InterAction. It then calls
+ * sendMessage,
  * which posts an empty Bundle to HomeActivity under BOX_ID_CALLBACK_H5, so the payload travels
  * through the shared InterAction rather than the message. The default startActivity launches
  * getIntentClass with the caller's bundle under INTERACTION_DATA. Subclasses that return null from
@@ -12,14 +14,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.drameria.droid.library.o.AppContextSupport;
 import com.drameria.droid.library.o.DroidApplication;
 import com.drameria.droidlibapp.a.HomeActivity;
 import com.drameria.droidlibapp.d.InterAction;
 import com.drameria.droidlibapp.i.IWebAction;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 交互基类
@@ -79,10 +87,30 @@
 
     /**
      * Overloads map onto Gson's add and addProperty, so each value becomes a JSON element of the
-     * matching type.
+     * matching type. Longs and doubles become JSON numbers; a NaN or infinite double becomes JSON
+     * null so the result stays valid JSON for the page. Longs beyond 2^53 lose precision once the
+     * page parses them, so send such identifiers as strings. String collections and arrays become
+     * JSON arrays; a null entry becomes null inside the array, and a null collection or array
+     * becomes null for the key, as a null String does.
      */
     protected void addParam(String key, JsonElement value) {
         jsonObject.add(key, value);
+    }
+
+    protected void addParam(String key, Collection<String> values) {
+        if (values == null) {
+            jsonObject.add(key, JsonNull.INSTANCE);
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            array.add(value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+        }
+        jsonObject.add(key, array);
+    }
+
+    protected void addParam(String key, String[] values) {
+        addParam(key, values == null ? null : Arrays.asList(values));
     }
 
     protected void addParam(String key, String value) {
@@ -95,6 +123,18 @@
 
     protected void addParam(String key, int value) {
         jsonObject.addProperty(key, value);
+    }
+
+    protected void addParam(String key, long value) {
+        jsonObject.addProperty(key, value);
+    }
+
+    protected void addParam(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            jsonObject.add(key, JsonNull.INSTANCE);
+        } else {
+            jsonObject.addProperty(key, value);
+        }
     }
 
     /**
